The registration tool can only add the custom JMF plugins. Once they are committed to the persistent PlugInManager registry, there is no matching way to take them out again. Every run of the tool also processes all three plugin lists at once. It silently ignores whatever is passed on the command line.

Running the tool with no arguments should keep registering everything exactly as it does today. An option should remove the listed plugins instead. Naming rtp, codec or renderer should limit the run to those lists. Any other argument should print a short usage text and leave the registry untouched.

Today `main` configures log4j and prints a four-line banner. It then calls `doRegister()`, which walks `RTPClass`, `CodecClass` and `RendererClass` in that order. It never looks at `args`. The only way to use the tool is to register every listed plugin. Whatever a user types after the class name is discarded, and the registration still happens.

The class already knows how to take plugins out. `doUnregisterOldPlugins` walks an array in the same pair layout and calls `unregisterCustomComponent` for each name. It does this without instantiating anything, so it can remove entries whose classes no longer load. That pass is only ever run as the first half of `doRegister(String[])`, immediately followed by fresh registrations. So the removal logic exists, but nothing runs it on its own.

That gap matters for this tool's own job. The registry is persistent, and `registerCustomComponent` moves each class to the head of its type's list. A developer who wants stock JMF behaviour back, for example to see whether one of the custom depacketizers or renderers is at fault, has no clean way to get there. Registering only part of the plugins is equally impossible from the command line. The library callers already do it through `doRegister(MTRegisterTask.RTPClass)`, and several programs call exactly that, but the tool itself cannot.

I want two things. First, a public `doUnregister()` next to `doRegister()` that runs `doUnregisterOldPlugins` over the same three arrays in the same order. That mirrors the registration entry point and gives programs a single call to undo it. Second, argument handling in `main`. A leading `-u` or `--unregister` switches the action. The words `rtp`, `codec` and `renderer`, compared ignoring case, select arrays. A small private `getPluginGroup` maps such a word to `RTPClass`, `CodecClass` or `RendererClass`, and returns null for anything else.

I considered making `doUnregisterOldPlugins` public instead of adding a wrapper. Its name describes its role inside registration rather than a general operation, though. The no-argument `doUnregister()` is the form that mirrors `doRegister()`. For a single array, `main` can call the private pass directly, so no second public method is needed. I also thought about taking arbitrary class names and type codes from the command line, which `registerCustomComponent` would accept. That would turn a task that registers this application's plugins into a general registry editor, and invite typos to be committed. Naming the three existing arrays keeps the tool tied to its own lists.

The no-argument path must not change. With an empty `args`, `unregister` stays false and the group vector stays empty. The banner prints "Custom Streaming Data Type Registration" between the same dashed lines, followed by the blank line. Then `doRegister()` runs, exactly as now. Only when `-u` or `--unregister` is first does the banner read "Custom Streaming Data Type Unregistration". If no group word follows it, `doUnregister()` runs instead. The single-array `doRegister(String[])` and everything in the other programs stay untouched.

Unknown words need a decision. Today `java MTRegisterTask foo` registers everything. I prefer to print the usage line and return before the banner, with no registry access at all. An argument the tool does not understand most likely signals a mistake, and silently writing the persistent registry in response is the worse outcome. This is the one visible difference for anyone who currently passes stray arguments. It also covers `-h`: that is not a group name, so it shows the usage. The action flag is only recognised in first position, so `codec -u` is rejected with the usage text rather than guessed at.

Selected arrays are processed in the order given. Each one runs at most once: the vector check uses array identity, and that is exactly right here because `getPluginGroup` hands back the same static arrays. For a register run each selected array goes through `doRegister(String[])`. For an unregister run it goes through `doUnregisterOldPlugins` directly. Each array stays independent, as in `doRegister()`: a failing entry only produces its own log lines.

Take `-u codec` as an example. Under the present lines the arguments are ignored. All twelve `RTPClass` entries, the six `CodecClass` entries and the five `RendererClass` entries are removed and re-registered, and each is moved to the top of its list. Under the new lines only the six `CodecClass` names are removed, each through `unregisterCustomComponent` with its "C" code, which commits after each removal. The RTP and renderer entries are left where they are. The output shows "doUnregisterOldPlugins - Unregistering ... OK" or "NOT OK" per name. With `renderer rtp`, the renderers are registered first and then the RTP packetizers, and the codec array is not touched.

Some behaviour carries over unchanged. An unregister run for a class that was never registered probably still logs OK, because the result of `removePlugIn` is not checked. That was already so during registration and is not what this work is about. The class-level comment gets a sentence describing the command-line options. The comment above the loop in `doUnregisterOldPlugins` gets a line noting that `doUnregister()` and an unregister run of `main` now use that pass on its own. The rest of that comment stays true, since nothing is instantiated there.

A test should pin down several things. The no-argument run still reaches `doRegister()` and prints the unchanged banner. `-u` with no group reaches all three arrays. A group word restricts the run to that array, in any letter case. A repeated group word runs once. An unknown word prints the usage and performs no `removePlugIn` or `commit`. In practice this is easiest to check by observing the PlugInManager lists before and after, or by routing `getPluginGroup` and the action choice through small assertions.

No new imports are required. `Vector` is already imported and is used raw, as elsewhere in the class. The usage text goes to `System.out`, like the banner.

@@ -5,7 +5,9 @@
  * name. It then registers each one: it instantiates the class, checks its interface and reads its
  * formats, then replaces any old entry, moves the class to the head of its type's plugin list and
  * commits. A static initializer tries to load two native libraries on Windows before any of this
- * runs.
+ * runs. Run from the command line, the class registers all three arrays by default; a leading
+ * -u or --unregister removes the listed plugins instead, and the words rtp, codec and renderer
+ * limit the run to those arrays.
  */
 package com.briberia.streaming.tools.media;
 
@@ -107,6 +109,28 @@
             null, null
         };
 
+    /**
+     * Returns the plugin array named by rtp, codec or renderer, ignoring case, or null for any
+     * other name.
+     */
+    private static String[] getPluginGroup(String name)
+    {
+        if ("rtp".equalsIgnoreCase(name))
+        {
+            return RTPClass;
+        }
+        else if ("codec".equalsIgnoreCase(name))
+        {
+            return CodecClass;
+        }
+        else if ("renderer".equalsIgnoreCase(name))
+        {
+            return RendererClass;
+        }
+
+        return null;
+    }
+
 	/**
 	 * Remove a registered custom component.
 	 *
@@ -288,6 +312,17 @@
         doRegister(RTPClass);
 		doRegister(CodecClass);
 		doRegister(RendererClass);
+	}
+
+	/**
+	 * unregister all application's custom plugins
+	 */
+	public static void doUnregister()
+	{
+		// Mirrors doRegister(): each array is processed independently, in the same order.
+		doUnregisterOldPlugins(RTPClass);
+		doUnregisterOldPlugins(CodecClass);
+		doUnregisterOldPlugins(RendererClass);
 	}
 
     private static void doRegisterContentPrefix(String[] contentPrefix)
@@ -373,7 +408,8 @@
 	{
 		// This pass does not instantiate anything. An older entry is therefore removed even when
 		// its class can no longer be created, which would make registerCustomComponent return
-		// before its own remove.
+		// before its own remove. doUnregister() and an unregister run of main use this pass on
+		// its own.
 		for (int i = 0; i < cls.length && cls[i] != null; i += 2)
 		{
 			String msg = "doUnregisterOldPlugins - Unregistering " + cls[i] + "... ";
@@ -393,11 +429,73 @@
     {
         // Sets up console logging so the per-plugin OK/NOT OK debug lines are visible.
         BasicConfigurator.configure();
+
+        // A leading -u or --unregister switches from registering to removing the plugins.
+        boolean unregister = false;
+        int first = 0;
+
+        if (args.length > 0 && ("-u".equals(args[0]) || "--unregister".equals(args[0])))
+        {
+            unregister = true;
+            first = 1;
+        }
+
+        // The remaining arguments name the arrays to process, each at most once and in the
+        // given order. Any other word, including -h, only prints the usage.
+        Vector groups = new Vector();
+
+        for (int i = first; i < args.length; i++)
+        {
+            String[] group = getPluginGroup(args[i]);
+
+            if (group == null)
+            {
+                System.out.println("Usage: MTRegisterTask [-u | --unregister] [rtp] [codec] [renderer]");
+                System.out.println("  -u, --unregister  remove the listed plugins instead of registering them");
+                System.out.println("  rtp, codec, renderer  process only these plugin arrays (default: all)");
+
+                return;
+            }
+
+            if (!groups.contains(group))
+            {
+                groups.add(group);
+            }
+        }
+
         System.out.println("---------------------------------------");
-        System.out.println("Custom Streaming Data Type Registration");
+        System.out.println(unregister ? "Custom Streaming Data Type Unregistration"
+                : "Custom Streaming Data Type Registration");
         System.out.println("---------------------------------------");
         System.out.println("");
 
-        doRegister();
+        if (groups.isEmpty())
+        {
+            // Without group names every array is processed.
+            if (unregister)
+            {
+                doUnregister();
+            }
+            else
+            {
+                doRegister();
+            }
+
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String[] group = (String[]) groups.get(i);
+
+            if (unregister)
+            {
+                doUnregisterOldPlugins(group);
+            }
+            else
+            {
+                doRegister(group);
+            }
+        }
     }
 }
